When a bookmarks tab fails to load, its error view appears and then never reflects what happens next. A later refresh leaves the error on screen even if it succeeds. If the tab's view is recreated after a failed first load, the error is gone and the page is simply empty. The error should disappear as soon as a new load or refresh starts, and come back with a recreated view, including after a configuration change that keeps the loaded list. Tapping the error should try again, so that the viewer has an obvious way to recover.

The failure handling in this fragment consists of two unconnected calls. onFailed runs binding?.error?.root?.show(), and onViewCreated runs binding.error.root.hide(). Nothing between them records that a request has failed, and the comment on onFailed says as much: the error view stays shown until a new view is created. The error therefore follows the lifetime of the view, when it should follow the state of the request.

The first consequence is a stale error. showProgressView and showRefreshView only set isRefreshing to true on the swipe indicator, so neither touches the error view. Suppose the first load fails and the viewer then refreshes successfully. Under the present lines the sequence is show() from onFailed, then isRefreshing true, then isRefreshing false, and the error is still visible at the end, together with whatever the refresh brought in.

The second consequence is the opposite one. Suppose the first load fails, so uiLogic.isLoaded is false, and the view is destroyed and created again while the fragment instance survives. onCreate does not run again, so no load starts. onViewCreated hides the error, and the isLoaded check at its end skips updateState. The viewer gets a page with no list and no error, and nothing in these lines corrects that.

The remedy is to keep the failure as state in the fragment and derive the visibility of the error view from it. I add a Boolean, loadFailed, that starts as false. One function, updateFailure, stores a new value and then calls renderFailure, which shows or hides the error root to match. Since renderFailure returns early when binding is null, a callback that arrives without a view still updates the flag, and the next view picks it up.

onViewCreated then calls renderFailure where it used to hide the error unconditionally. In the recreated-view example, loadFailed is still true, so the error is shown again on the new view. For a page that has never failed, loadFailed is false and the call ends in hide(), which is what happens today. The binding property is already set at that point, because the line just above reads it with a non-null assertion.

I clear the flag in showProgressView and showRefreshView, not only in the fragment's own refresh function. Those two callbacks are how the presenter tells the view that a request is starting, and the presenter can probably start one without the fragment asking, for instance after a change in the list header. In the refresh example, loadFailed goes from true to false as soon as showRefreshView arrives, and the error is hidden before the result is known. If that refresh fails as well, onFailed sets the flag to true again.

Hiding the error at the start of a request is better than hiding it on success. The hide callbacks, hideProgressView and hideRefreshView, probably run on failure too, so they cannot be taken as a sign of success. Nothing in these callbacks reports success separately, and adding such a callback would mean changing the view interface and the presenter for something the start callbacks already give us.

For the retry I put a click listener on the error root. It clears the failure first, so the view reacts at once and a second tap has nothing to hit, and then it picks the request by uiLogic.isLoaded. If nothing has been loaded, it calls presenter.load(), the same call that onCreate makes. If a list is already there, it goes through refresh(), the same path as the existing override.

I considered remembering exactly which request failed and repeating that one. The tab probably also fetches further pages, and repeating such a fetch after a failure would depend on how the presenter advances its page number. A refresh does not have that dependency, so it is the safer choice, although the viewer may lose their place in a long list. I also considered reloading automatically whenever a failed page gets a new view, but that would start requests the viewer did not ask for each time they come back while offline.

A configuration change needs separate treatment, because it creates a new fragment while the Moxy presenter is normally retained. In that case isLoaded can be true while the last refresh failed, and a plain field would start again as false. I therefore write loadFailed to the instance state in onSaveInstanceState and read it back in onCreate, but only in the branch where the data is already loaded.

In the other branch onCreate starts a new load, and the saved value describes a request that no longer matters. Restoring it there would show an error over a load that is only just beginning, for example after the process has been recreated with an empty presenter. Ignoring it keeps the flag at false until that new load reports its own outcome. When savedInstanceState is null or has no such entry, the result is false as well, so a first start behaves as it does today.

Moxy can replay view commands when a view attaches, and the outcome depends on the strategies declared on BookmarksTabView, which still have to be checked. If onFailed is replayed after the start callbacks, the flag ends up true, as it should. If only showProgressView or showRefreshView is replayed and onFailed is not, the flag is cleared and the recreated view shows no error, which is no worse than the present behaviour.

The listener also makes the error root clickable, so it consumes taps that may fall through to the list today. That is intended, but the error layout should be checked for a child that already handles clicks. The way the tabs are created is unaffected: BookmarkTabsFragment calls newInstance with one inner tab key, and both that signature and the INNER_TAB_VALUE argument stay as they are.

Tests should pin down the transitions rather than the helpers. After onFailed, a call to showProgressView or showRefreshView must leave the error hidden, and a second onFailed must show it again. Recreating the view after onFailed must show the error, and recreating the fragment must do so only when isLoaded is true. A tap must call load() when isLoaded is false and refresh() when it is true, and in both cases the error must be hidden straight away.

@@ -4,7 +4,9 @@
  * RecyclerView. onCreate sets the key from the arguments and starts the first load. onViewCreated
  * connects each new view to the presenter and, if data is already loaded, asks the presenter to
  * push its state again. Bus events and view callbacks pass through to the presenter or to
- * navigation.
+ * navigation. The one piece of state kept here is whether the last request failed: it decides
+ * whether the error view is shown, outlives the view, and is cleared when a new load or refresh
+ * starts. A tap on the error view tries again.
  */
 package com.oblelio.anixart.ui.fragment.main.bookmarks
 
@@ -42,6 +44,12 @@
     lateinit var presenterProvider: Lazy<BookmarksTabPresenter>
     val presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * True from a failed request until the next load or refresh starts. It is kept here and not in
+     * the view, so that a new view can show the error again.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bus is registered from onCreate until onDestroy, so events still reach the presenter
@@ -49,15 +57,22 @@
         registerEventBus(this)
         // If the argument is missing, the key the presenter already holds is kept.
         presenter.uiLogic.innerTab = arguments?.getString(INNER_TAB_VALUE) ?: presenter.uiLogic.innerTab
-        // No load is started when uiLogic already marks the data as loaded.
-        if (!presenter.uiLogic.isLoaded) presenter.load()
+        if (presenter.uiLogic.isLoaded) {
+            // No load is started when uiLogic already marks the data as loaded. The last refresh of
+            // that data may have failed, so the saved failure still applies.
+            loadFailed = savedInstanceState?.getBoolean(LOAD_FAILED_VALUE) ?: false
+        } else {
+            // A saved failure belongs to an older request and is left out: this load reports its own.
+            presenter.load()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
-        // Every new view starts with the error hidden. Only onFailed shows it.
-        binding.error.root.hide()
+        // A new view starts with the error shown only if the last request failed.
+        renderFailure()
+        binding.error.root.setOnClickListener { retryAfterFailure() }
         // A span count of 1 gives a single-column list.
         val layoutManager = GridLayoutManager(requireContext(), 1)
         binding.recyclerView.layoutManager = layoutManager
@@ -69,6 +84,15 @@
         if (presenter.uiLogic.isLoaded) presenter.updateState()
     }
 
+    /**
+     * A configuration change creates a new fragment while the presenter keeps its data, so the
+     * failure has to travel in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOAD_FAILED_VALUE, loadFailed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
@@ -89,10 +113,26 @@
     override fun refresh() = presenter.refresh()
 
     /**
+     * Runs when the viewer taps the error view. The error is hidden at once, so a second tap cannot
+     * start another request. A list that is already there is refreshed, otherwise the first load is
+     * started again.
+     */
+    private fun retryAfterFailure() {
+        updateFailure(false)
+        if (presenter.uiLogic.isLoaded) {
+            refresh()
+        } else {
+            presenter.load()
+        }
+    }
+
+    /**
      * Progress and refresh share the same swipe indicator. The binding?. calls do nothing when
-     * there is no view.
+     * there is no view. Both show callbacks mark the start of a new request, so both also clear the
+     * failure of the previous one.
      */
     override fun showProgressView() {
+        updateFailure(false)
         binding?.refresh?.isRefreshing = true
     }
 
@@ -101,6 +141,7 @@
     }
 
     override fun showRefreshView() {
+        updateFailure(false)
         binding?.refresh?.isRefreshing = true
     }
 
@@ -120,14 +161,35 @@
     override fun onSearch() = postEvent(OnSearch())
 
     /**
-     * The error view stays shown until a new view is created.
+     * The error view stays shown until the next load or refresh starts, even if the view is created
+     * again in between.
      */
     override fun onFailed() {
-        binding?.error?.root?.show()
+        updateFailure(true)
+    }
+
+    /**
+     * Every change of loadFailed after onCreate goes through here, so the error view always follows
+     * it.
+     */
+    private fun updateFailure(failed: Boolean) {
+        loadFailed = failed
+        renderFailure()
+    }
+
+    /**
+     * Does nothing when there is no view. onViewCreated calls it again for the next one.
+     */
+    private fun renderFailure() {
+        val errorView = binding?.error?.root ?: return
+        if (loadFailed) errorView.show() else errorView.hide()
     }
 
     companion object {
         private const val INNER_TAB_VALUE = "INNER_TAB_VALUE"
+
+        // Key of the instance state, not of the arguments.
+        private const val LOAD_FAILED_VALUE = "LOAD_FAILED_VALUE"
 
         /**
          * The key stored here is read back in onCreate.
